The progress overlay has no working way to show it with a delay. It keeps two runnables, "scheduled" flags and a shown timestamp, but nothing ever posts the runnables. As a result, a quick operation flashes the overlay, and a slow one can drop it again a moment after it appears.

We want `showDelayed()` and `hideDelayed()`. These should only reveal the overlay once work has gone on for a short while, and keep it up for a minimum time once it is shown. A block revealed this way should also spin.

Today the plain `hide()` leaves the delayed state stale, so later delayed shows can be lost. It should not.

The overlay has two independent ways of being shown. `showWithMessage` and `hide` start or stop the spinner, switch visibility and set `showing`. The static `showBlock` and `hideBlock` maintain a second state: `shown`, `shownTimeMillis` and the two scheduled flags. They only toggle visibility. The class holds `hideRunnable` and `showRunnable` and removes them from the message queue on attach and detach. Nothing in the class ever posts them, and nothing sets `hideScheduled` or `showScheduled` to true.

From the rest of the program I know that the runnable built by `ProgressBlockShowRunnable.create` calls `hideBlock`, and the one from `ProgressBlockHideRunnable.create` calls `showBlock`. So `hideRunnable` really does hide and `showRunnable` really does show, despite the crossed class names. The machinery for a delayed, debounced overlay is half there: the runnables, the flags, and a timestamp whose only purpose can be measuring how long the block has been up. What is missing is the public entry point that drives it.

I want two methods in the style of a content-loading progress bar. `showDelayed` cancels any pending hide. If the block is neither shown nor already waiting to be shown, it posts `showRunnable` after `MIN_DELAY_MILLIS`. `hideDelayed` cancels any pending show. If the block is shown, it measures how long it has been up from `shownTimeMillis`. It then either calls `hideBlock` at once, or posts `hideRunnable` for the remainder of `MIN_SHOW_TIME_MILLIS`. Both constants are 500 ms. That is short enough that users do not wait on a blank screen, and long enough that the spinner registers instead of flickering.

Here is a worked example. Say `showDelayed` is called at t=0 and `hideDelayed` at t=200. Today neither method exists, and a caller using `show`/`hide` gets a 200 ms flash. With the new lines, `hideDelayed` removes `showRunnable` and clears `showScheduled`. Because `shown` is still false it returns, so the block never appears.

Now say `showDelayed` is called at t=0 and the work runs long. `showRunnable` fires at t=500 and `showBlock` records that time. `hideDelayed` then arrives at t=600. `shownFor` is 100, so `hideRunnable` is posted with a 400 ms delay and the block disappears at t=1000, having been up the full 500 ms. If `hideDelayed` arrives at t=1200 instead, `shownFor` is 700 and `hideBlock` runs immediately.

`showBlock` and `hideBlock` already clear their scheduled flags and act only on a change of state. That is exactly what the posted runnables need, so I route everything through them rather than duplicating the visibility logic in the new methods. I considered reusing `showWithMessage` and `hide` for the delayed path, but those carry the `BaseActivity` liveness check and the message line. They also define `showing`, whose comment promises that the static helpers leave it alone. Keeping the delayed path on the static helpers keeps that promise intact, and `isShowing` continues to report only the explicit path.

One gap becomes visible once the static path is actually used. `showBlock` makes the block visible without starting `progressView`, so a delayed overlay would probably sit with a frozen spinner unless the layout happens to autostart it. I make `showBlock` call `progressView.start()` and `hideBlock` call `progressView.stop()`, inside their existing change-of-state branches. A repeated call therefore still does nothing. The existing runnable classes keep compiling and keep calling the same methods. They now also animate the spinner, which is the intended difference.

The `hide` method has a real inconsistency in the present lines. Suppose `showBlock` ran and then `hide` is called. The view goes `GONE`, but `shown` stays true and `shownTimeMillis` keeps its old value. A later `showBlock` then sees `shown` and does nothing, so the block can never come back through the static path. A pending `showRunnable` could also fire after `hide` and bring the overlay back. So `hide` now calls `cancelPending`, resets `shown` and sets `shownTimeMillis` back to -1 before stopping the spinner. This keeps the field's documented meaning of "not shown by showBlock".

`showWithMessage` likewise cancels pending runnables. Otherwise a `hideDelayed` issued earlier could remove an overlay the caller has just explicitly shown with a message.

Both calls do this after the liveness check. For a finished activity they still return with nothing touched. Any pending callbacks are then dropped by `onDetachedFromWindow` when the activity's views go away, which is probably the usual teardown order.

`cancelPending` itself needs one more fix. Today it removes the callbacks but leaves the scheduled flags alone. Once the flags are actually set, a detach in the middle of a delay would leave `showScheduled` true forever. Every later `showDelayed` would then see the flag and post nothing. Resetting both flags alongside the `removeCallbacks` calls keeps the flags honest everywhere `cancelPending` is used: attach, detach, and now `showWithMessage` and `hide`.

There are a few edge cases. `showDelayed` on a block that is already shown only cancels a pending hide and keeps the original `shownTimeMillis`, so the minimum display time still counts from the first appearance. `hideDelayed` while a hide is already scheduled returns without posting a second runnable. The timestamp comes from `System.currentTimeMillis`, because that is what `showBlock` records. If the wall clock steps backwards, `shownFor` can be negative, so I cap the remaining delay at `MIN_SHOW_TIME_MILLIS`. Also, a delayed request made before the view is attached is probably queued and then removed by the `cancelPending` in `onAttachedToWindow`. The flag reset leaves the block in a clean state, and callers should issue the request once the overlay is on screen. The new methods assume the main thread, as every other method here already does.

The comments need to follow. The file header has to describe the delayed path, the spinner in the static helpers, and when the runnables are cancelled. The javadoc on the static helpers gains the spinner. The crossed runnable names get a short note so the next reader does not swap them.

A test should pin down several cases: a show followed by a hide within 500 ms leaves the block `GONE` with the spinner never started; a hide 100 ms after `showBlock` keeps the block `VISIBLE` until the remaining 400 ms pass; `hide` after `showBlock` followed by another `showBlock` makes the block visible again; and detaching during a pending `showDelayed` lets a subsequent `showDelayed` schedule anew.

@@ -2,8 +2,11 @@
  * A clickable overlay that shows a material progress spinner and an optional message line, centred
  * on a background colour. showWithMessage and hide start or stop the spinner, switch visibility
  * and set the showing flag; both do nothing when the context is a BaseActivity that is no longer
- * alive. The static showBlock and hideBlock keep a separate shown state and timestamp. The two
- * stored Runnables are removed from the view's message queue on attach and on detach.
+ * alive. The static showBlock and hideBlock keep a separate shown state and timestamp and start or
+ * stop the spinner too. showDelayed and hideDelayed drive them through the two stored Runnables,
+ * so that a short operation never flashes the overlay and a shown overlay stays up for a minimum
+ * time. The Runnables are removed from the view's message queue on attach, on detach and whenever
+ * showWithMessage or hide takes over; hide also clears the shown state.
  */
 package com.ixdavel.android.app.ui.widgets;
 
@@ -29,6 +32,14 @@
     ProgressView progressView;
     TextView messageText;
 
+    /**
+     * How long showDelayed waits before the block appears, and how long a block shown by
+     * showBlock stays up at least before hideDelayed lets it go.
+     */
+    private static final long MIN_DELAY_MILLIS = 500;
+    private static final long MIN_SHOW_TIME_MILLIS = 500;
+
+    // hideRunnable runs hideBlock and showRunnable runs showBlock, whatever their classes are called.
     private final Runnable hideRunnable = ProgressBlockShowRunnable.create(this);
     private final Runnable showRunnable = ProgressBlockHideRunnable.create(this);
     /**
@@ -89,13 +100,14 @@
 
     /**
      * Each static helper clears its scheduled flag and acts only on a change of state, so a
-     * repeated call has no further effect.
+     * repeated call has no further effect. On a change they also stop or start the spinner.
      */
     public static void hideBlock(ProgressBlock progressBlock) {
         progressBlock.hideScheduled = false;
         if (progressBlock.shown) {
             progressBlock.shownTimeMillis = -1;
             progressBlock.shown = false;
+            progressBlock.progressView.stop();
             progressBlock.setVisibility(GONE);
         }
     }
@@ -105,6 +117,7 @@
         if (!progressBlock.shown) {
             progressBlock.shownTimeMillis = System.currentTimeMillis();
             progressBlock.shown = true;
+            progressBlock.progressView.start();
             progressBlock.setVisibility(VISIBLE);
         }
     }
@@ -126,6 +139,42 @@
     private void cancelPending() {
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        // The flags must follow the queue, or a later request would think it is still pending.
+        hideScheduled = false;
+        showScheduled = false;
+    }
+
+    /**
+     * Shows the block after MIN_DELAY_MILLIS unless hideDelayed is called first, so a short
+     * operation never flashes the overlay. A pending delayed hide is cancelled; a block already
+     * shown by showBlock keeps its original shown time.
+     */
+    public void showDelayed() {
+        removeCallbacks(hideRunnable);
+        hideScheduled = false;
+        if (shown || showScheduled) return;
+
+        postDelayed(showRunnable, MIN_DELAY_MILLIS);
+        showScheduled = true;
+    }
+
+    /**
+     * Hides the block, keeping it on screen for at least MIN_SHOW_TIME_MILLIS after showBlock made
+     * it visible. A pending delayed show is cancelled, so a block not yet shown never appears.
+     */
+    public void hideDelayed() {
+        removeCallbacks(showRunnable);
+        showScheduled = false;
+        if (!shown || hideScheduled) return;
+
+        long shownFor = System.currentTimeMillis() - shownTimeMillis;
+        if (shownFor >= MIN_SHOW_TIME_MILLIS) {
+            hideBlock(this);
+        } else {
+            // Capped so that a clock stepping backwards cannot stretch the wait.
+            postDelayed(hideRunnable, Math.min(MIN_SHOW_TIME_MILLIS, MIN_SHOW_TIME_MILLIS - shownFor));
+            hideScheduled = true;
+        }
     }
 
     public void show() {
@@ -139,6 +188,8 @@
         // all stay as they were.
         if (context instanceof BaseActivity && !BaseActivity.isActivityAlive((BaseActivity) context)) return;
 
+        // An explicit show wins over a delayed hide or show that is still queued.
+        cancelPending();
         progressView.start();
         setVisibility(VISIBLE);
         messageText.setVisibility(VISIBLE);
@@ -150,6 +201,11 @@
         Context context = getContext();
         if (context instanceof BaseActivity && !BaseActivity.isActivityAlive((BaseActivity) context)) return;
 
+        // A queued delayed show would otherwise bring the block back later, and a stale shown flag
+        // would stop a later showBlock from making the block visible again.
+        cancelPending();
+        shown = false;
+        shownTimeMillis = -1;
         progressView.stop();
         invalidate();
         setVisibility(GONE);
